When a batch of maintenance tasks spans several services, only the tasks of the first service met get refreshed. The rest are skipped without a trace, so the registry's copy of them stays stale although they were handed over for updating. Every matching task in a batch should be refreshed, with one call and one latency measurement per service. Batches for a single service should behave as they do today.

The loop in handleTasks settles on the service of the first matching task and then compares every later task against it. When the uuid differs, it just continues. Nothing records the skipped task, and handleTasks returns void, so its caller has no signal that part of the batch was left out. Take a batch of t1 at S1, t2 at S2 and t3 at S1: today t1 and t3 are collected for S1 and t2 is dropped. Whether t2 is picked up later depends on how batches are built. If the same mix keeps arriving in the same order, t2 may wait a long time.

I want to keep the one-service logic as it stands and repeat it over whatever it leaves behind. The present body moves into a private method, updateFromFirstService, which takes a second list and adds each task of another service to it instead of dropping it. handleTasks then runs rounds until that list comes back empty. For the example, the first round serves S1 with t1 and t3 and leaves [t2]. The second round finds S2 as its first service, takes t2 and leaves nothing, so the loop ends after two rounds.

The obvious alternative is to group the whole batch in a map keyed by service uuid and send the calls from one loop. Inside the existing try, though, an ordinary failure at one service would also cut off every service after it, unless error handling were added per service. With rounds, each service gets the whole existing method to itself, including its own timer and its own error handling. The leftover list is filled in by the callee and not returned, so tasks already set aside survive a failure that the round handles itself. An exception that escapes a round still leaves handleTasks and ends the remaining rounds, which is the right outcome when the database is unavailable.

Termination deserves a check. A task is only set aside once serviceUuid is set, and it is set by a task that does not go into the list. Each leftover list is therefore strictly shorter than the batch it came from. I use a do-while so that an empty batch still gets exactly one pass, as it does now. Every round reads the system state afresh, so a task that moves or stops running between rounds is judged by its current state. The price is one state read per service, which seems acceptable. The timer now starts once per round, so a mixed batch yields one measurement for each service, and the comments that speak of one timer for the whole batch have to follow.

The signature of handleTasks stays the same, and RegistryServer2 only constructs the handler with its dispatcher, so nothing has to change there. A test should pass the S1, S2, S1 batch and expect one fetch at S1 with two ids and one at S2 with the remaining id. A second should let the call to S1 fail with an ordinary error and still expect the fetch at S2. A third should confirm that a batch for one service makes a single call.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the registry's copy of running maintenance tasks from the services running them.
- * handleTasks reads the batch from the current system state, keeps the matching tasks of the first
- * service it meets and sends that service one fetchTaskStates call whose callback carries the
- * batch's latency timer. updateTaskState and finishTaskIfOwned each apply a result in their own
+ * handleTasks works through the batch one service at a time: each round reads the remaining tasks
+ * from the current system state, sends the first service it meets one fetchTaskStates call for its
+ * matching tasks and leaves those of other services to the next round. The callback carries the
+ * round's latency timer. updateTaskState and finishTaskIfOwned each apply a result in their own
  * snapshot transaction after re-checking that the task still runs at the given service; they
  * return false only when the database is unavailable.
  */
@@ -25,6 +26,7 @@
 import com.peldavik.registry.database.maintenance.tasks.client.ServiceClient;
 import com.peldavik.registry.database.maintenance.tasks.client.ServiceClientPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -61,8 +63,24 @@
 
 	@Override
 	public void handleTasks(List<TaskId> taskBatch) throws ErrorResponseException {
-		// One timer covers the whole batch; it is stopped here when no call is made, and otherwise
-		// handed to the callback.
+		// Each round handles the tasks of one service and leaves those of the others. The tasks left
+		// are always fewer than the tasks of the round, so the rounds come to an end.
+		List<TaskId> remaining = taskBatch;
+		do {
+			List<TaskId> otherTasks = new ArrayList<>();
+			updateFromFirstService(remaining, otherTasks);
+			remaining = otherTasks;
+		} while (!remaining.isEmpty());
+	}
+
+	/**
+	 * Fetches the matching tasks of the first service met in the batch and adds the matching tasks
+	 * of other services to otherTasks.
+	 */
+	private void updateFromFirstService(List<TaskId> taskBatch, List<TaskId> otherTasks)
+			throws ErrorResponseException {
+		// One timer covers the call to one service; it is stopped here when no call is made, and
+		// otherwise handed to the callback.
 		LatencyTimer metricTimer = latencyMetric.startTimer();
 		try {
 			SystemState state = SystemStateProvider.getState();
@@ -77,11 +95,12 @@
 					continue;
 				}
 				// Example: for a batch of tasks at services S1, S2, S1, the first and third are
-				// fetched from S1 and the second is skipped.
+				// fetched from S1 and the second is left for the next round.
 				if (serviceUuid == null) {
 					serviceUuid = task.getRunningAtServiceUuid();
 				} else if (!serviceUuid.equals(task.getRunningAtServiceUuid())) {
-					// Only tasks of the first service of the batch are handled.
+					// Only tasks of the first service are handled in this round.
+					otherTasks.add(taskId);
 					continue;
 				}
 				assert !TaskGenerators.isSupported(task.getTaskType()) : "metatasks must not be updated directly "
